Running a widget action can end in several quite different ways: the component does not exist, the slot's option is switched off, the game state does not permit it, or the action goes on towards the server. Today openWidgetAction returns nothing in any of these cases, so calling code cannot tell an action that went through from one that was dropped, nor why it was dropped. Let callers learn how the call ended, with each of these cases distinguishable. Which actions are sent, when listeners run, and existing calls must all stay as they are.

openWidgetAction is declared void and has three early exits plus its normal end. It leaves at once when ObjectLookup.find yields null, it leaves when isBitSetOffset(slot - 1, ...) is false, and it leaves when the scaled gameState is something other than 0, 5 or 7. Otherwise it runs to the bottom, where for a component with an opName the last step is session.send. All four paths look identical from outside, because a bare return and falling off the end of a void method give the caller the same nothing.

The cause is simply that the method knows the answer at each exit and throws it away. The comment at the top even says that a missing component ends the action silently. That makes sense for a caller that fires and forgets, but a caller wanting to give feedback, or to avoid treating a dropped action as done, would have to repeat the lookup, the bit test and the state test itself, and keep its copy in step with this one.

A boolean would be the smallest answer, but it would merge three refusals that call for different reactions. A missing component probably means stale ids on the caller's side, an option that is off is a property of the component, and a disallowed state may pass by itself. So I want one value per exit. Int codes would suit the surrounding code, yet this method already takes three ints, and a bare number coming back would be easy to confuse with a slot or an id. A small nested enum avoids that, and the compiler then knows the complete set.

I name the values after the step at which the call ends: NO_COMPONENT, OPTION_OFF, STATE_NOT_ALLOWED and HANDED_OVER. I deliberately avoid calling the last one sent. Components without an opName go through a general sender, and I have no result from it to pass along, so all this method can honestly claim is that it handed the action over. It also knows nothing about how the server responds, and the comment on the value says so.

The listener needs care in the wording. The op listener fires before the option-bit check, so by the time the result is OPTION_OFF or STATE_NOT_ALLOWED, a component that has a listener has already had it run. Only NO_COMPONENT means that nothing happened at all. A caller reading a refusal as "no effect" and trying again could run the listener twice, so I spell this out beside the two values. Moving the listener after the checks would make the results tidier, but it would change behaviour, and that is not wanted here.

Take slot 1 on an existing component whose bit 0 is off. Under the present lines isBitSetOffset(0, ...) is false and the method returns with no value. Under the new lines the same test fails at the same point and the caller receives OPTION_OFF. With bit 0 on and a scaled gameState of 3, the present code passes the outer condition, finds that 3 is not 0, and returns just as mutely; the new code gives STATE_NOT_ALLOWED from that same spot.

With the same slot and a scaled gameState of 5, the outer condition is false, so the inner check is skipped and the action goes on. With 0, the outer condition is true but the inner one is not, so it goes on too. Both end in HANDED_OVER, where today they end in nothing. If find gives null, the result is NO_COMPONENT before any listener or session is touched.

Changing the return type from void is safe for the source of present callers, since they invoke the method as a plain statement and may ignore the value. The parameters, their order and the trailing byte stay the same. The method's descriptor does change, so any class calling it has to be compiled again rather than left as an old class file; in a normal full build that should happen anyway.

Exceptions need no value of their own. The catch block wraps a RuntimeException and throws it, so that path never reaches a return, and the compiler accepts the method with a single return after the last branch. The comment about a silent end becomes false and has to be reworded, the one on the state check should mention what is reported, and the class description should mention the result as well.

A test should pin one case per value: ids with no component, a slot whose bit is off, a bit that is on with a scaled state of 3, and the permitted states 0, 5 and 7. For the two later refusals it should also check that a component's listener has run exactly once and that no packet has gone out. For the handed-over case it should cover a component with an opName and one without, because both branches meet at the same return.

@@ -1,8 +1,9 @@
 /*
  * Script-opcode handlers that pop operands from a ScriptState3's int stack, resolve them through
  * lookup helpers and pass them to widget, region or query code, or push a result back. The class
- * also sends a widget action to the server and fills a 2D int grid row by row from a configured
- * generator. Handlers in other classes read the static sessionState.
+ * also sends a widget action to the server, reporting to the caller how far the action got, and
+ * fills a 2D int grid row by row from a configured generator. Handlers in other classes read the
+ * static sessionState.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
 	static String defaultName;
 	public static ClientSettings sessionState;
 	public static Actor activeComponent;
+
+	/*
+	 * How a call to openWidgetAction ended. Every call that returns normally gives exactly one of
+	 * these.
+	 */
+	public enum WidgetActionOutcome {
+		// No component has the given ids; no listener ran and nothing was sent.
+		NO_COMPONENT,
+
+		// The component's option bit for the slot is off. Its opListener, if it has one, has
+		// already run by then.
+		OPTION_OFF,
+
+		// The option bit is on, but the scaled gameState is none of 0, 5 and 7. Here too the
+		// opListener, if there is one, has already run.
+		STATE_NOT_ALLOWED,
+
+		// The action went to the general sender or out as a widgetAction packet. This says
+		// nothing about how the server responds.
+		HANDED_OVER
+	}
 
 	InterfaceHandler() {
 		try {
@@ -69,13 +91,19 @@
 		}
 	}
 
-	public static void openWidgetAction(int slot, int groupId, int childId, String text, byte unused) {
+	/*
+	 * Runs the component's opListener, if it has one, and then passes the action on towards the
+	 * server when the slot's option bit and the gameState allow it. The returned outcome names the
+	 * step at which the call ended, so a caller can tell an action that went on from one that was
+	 * dropped. Callers with no use for it can ignore it.
+	 */
+	public static WidgetActionOutcome openWidgetAction(int slot, int groupId, int childId, String text, byte unused) {
 		try {
-			// A missing component ends the action silently, before any listener runs or any packet
-			// is sent.
+			// A missing component ends the action here, before any listener runs or any packet is
+			// sent; only the outcome tells the caller.
 			Actor component = ObjectLookup.find(groupId, childId, (byte) 0);
 			if (null == component)
-				return;
+				return WidgetActionOutcome.NO_COMPONENT;
 
 			// The op listener fires before the option-bit check, so it runs even for slots whose
 			// bit is off.
@@ -89,14 +117,14 @@
 			}
 			// Slots count from 1 and option bits from 0, so slot 1 tests bit 0.
 			if (!client.getWidgetConfig(component).isBitSetOffset(slot - 1, -1686006118))
-				return;
+				return WidgetActionOutcome.OPTION_OFF;
 
 			Session session = Sessions.current((byte) 2);
 			// The action goes on only when the scaled gameState is 0, 5 or 7; any other state
-			// returns without sending.
+			// returns STATE_NOT_ALLOWED without sending.
 			if (5 != 999126357 * client.gameState && 7 != client.gameState * 999126357) {
 				if (client.gameState * 999126357 != 0)
-					return;
+					return WidgetActionOutcome.STATE_NOT_ALLOWED;
 			}
 
 			// Components without an opName go through the general sender. The others get a
@@ -113,6 +141,9 @@
 				packet.buffer.writeString(component.opName, 1364753026);
 				session.send(packet, -1856287637);
 			}
+			// Both branches end here: the general sender gives no result of its own to pass back,
+			// so the outcome claims no more than that the action was handed over.
+			return WidgetActionOutcome.HANDED_OVER;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "s.jp(" + ')');
 		}
